The flash dialog shows some write errors badly, and some not at all. An exception with no message, no usable class name or only whitespace can produce an empty error: the panel stays hidden, or shows an empty red box, and a failed write looks like a success. A long or multi-line error, such as a device's full reply, either grows the dialog past a sensible height or gets cut off with no way to read the end. The message box shown when the program cannot be prepared is also empty when the exception has no message. Every failure should show readable text, and long text should stay readable inside a dialog of reasonable size.

The dialog has three paths that turn a failure into text. The first is the catch in showDialog, which passes ex.getMessage() straight to JOptionPane.showMessageDialog. The second is the static errorMessage, which both the flash listener and FlashThread use to turn an exception into the result string. The third is setErrorMessage, which flashDone calls with that string and which decides whether the red "Ошибка записи!" panel appears at all. Each of them has a gap for unusual input, and together they decide whether the user ever learns that a write failed.

Start with errorMessage. It takes getMessage() and falls back to getClass().getSimpleName() when Utils.strEmpty says the message is empty. That covers the usual null message, as the comment says: a bare NullPointerException comes out as "NullPointerException". There are two cases it misses. An anonymous exception subclass has an empty simple name, so the fallback itself gives "". A message made only of spaces or newlines is probably not empty to strEmpty, which most likely checks only for null or zero length, so it passes through unchanged.

Follow both cases into flashDone. An anonymous exception with a null message makes errorMessage return "". flashDone passes that to setErrorMessage, strEmpty("") is true, and the error panel is hidden. The progress panel also goes away and the flash button is enabled again. The user sees exactly what a successful write looks like, even though FlashThread caught an exception. A result of "  \n" from the same path takes the other branch: the panel becomes visible with its red title and nothing readable inside it.

The showDialog catch has a weaker form of the same problem. If building the program throws a Throwable without a message, the message box gets null as its message and shows an "Error" title over no explanation. Using errorMessage there gives it the same fallback the flash path already has, so a message-less exception appears at least by its class name. For an exception that does carry a message, the only difference is that surrounding whitespace is trimmed.

For errorMessage itself, I trim the message before the emptiness test, so whitespace-only messages count as empty. I also add one more fallback after the simple name: getClass().getName(), which is never empty. An anonymous class then shows as something like "certa.vics.ide.FlashDialog$1". That is not pretty, but it is clearly a failure and it points at where the exception class was declared. Ordinary messages lose only their surrounding whitespace, and a named exception class with no message still shows its simple name, so "NullPointerException" stays as it is. FlashThread gets the improvement for free, because it calls errorMessage and passes the result on unchanged.

setErrorMessage also needs to trim, independently of errorMessage, because flashDone does not only receive strings from errorMessage. FlashThread presumably passes along a result it got from the write itself, and the local "Неправильно заданы параметры" text goes through the same method. Trimming once at the top and testing the trimmed text means a whitespace-only result hides the panel instead of showing an empty red box. Null and "" keep hiding it, as they do now, so initControls and a successful flashDone behave exactly as before.

The larger weakness is size. The current code takes w from progressBar.getWidth(), sets a maximum size of w by 500 on the text pane, sets the text, reads the preferred height and sets the size to w by that height. Nothing shows the text in a scroll pane, so 500 pixels is the only limit on how tall it gets, and the layout may not even respect it. Past that point the text either pushes the dialog taller than the screen or is clipped. In both cases the end of a long error, often the most useful part, cannot be read.

There is also an ordering issue. The preferred height is read before the pane has been given width w, so on the first call it is probably measured against whatever width the pane already had, possibly none. That is not the wrapped height the text will need at w. Giving the pane width w (with a generous height) before reading getPreferredSize is the usual way to get a JTextPane to report the height of its wrapped lines. I then set the final size to w by the measured height as before, and move the caret to position 0 so a replaced text starts at its first line.

For the cap I wrap the text pane in a JScrollPane with a vertical scroll bar as needed and no horizontal one. The scroll pane gets an empty border so the titled panel looks the same as now. Its preferred size is the text's size while the text fits under MAX_ERROR_HEIGHT. Above that it is capped at MAX_ERROR_HEIGHT, and the scroll bar's preferred width is added to w so the visible column does not shrink when the bar appears. I considered only shortening the text with an ellipsis, but a truncated device error is worse than a scrolled one. A message box for long errors would break the inline design the panel already has. I set the cap to 300, below the old 500, because the panel sits under the settings and the progress area in a dialog that cannot be resized.

Width needs a guard as well. The width comes from the progress bar, whose bounds date from the last layout in which pnlProgress was visible. If it has never been laid out, getWidth() is 0, and text wrapped at zero width gives an absurd height. A small errorTextWidth helper falls back first to the settings panel's width and then to DEFAULT_ERROR_WIDTH. When the progress bar has a real width, nothing changes, so in the normal case the error column still matches it exactly.

Here are two concrete inputs. First, an anonymous RuntimeException subclass with a null message, thrown while writing. Today errorMessage returns "", flashDone hides the error panel and the dialog looks like a success. With the new lines errorMessage returns the full class name ending in "$1", and the panel appears with that text. Second, a 40-line reply passed as the result. Today the text pane's preferred height for 40 lines decides the panel's height, limited at most by the 500-pixel maximum size. With the new lines the scroll pane is 300 pixels tall plus a scroll bar, and the text starts at its first line.

Apart from the new JScrollPane import, the scrError field and the two constants next to the fields, nothing else in the file changes. The constructor adds the scroll pane instead of the text pane directly to pnlError, with the same empty constraint. The close, update and flash listeners, flashDone and validData are untouched. The visible changes for callers are these: the trimmed or fuller strings from errorMessage, the message box text for message-less exceptions, and the capped, scrolling error area.

A test should check that errorMessage gives the simple name for a named exception without a message, the full name for an anonymous one, the trimmed message for " text ", and the class name for a whitespace-only message. For the dialog, setErrorMessage(null), "" and "  \n" should all leave pnlError hidden. A short message should give a scroll pane no taller than the text. A message of many lines should give a preferred height of exactly MAX_ERROR_HEIGHT.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -53,7 +54,13 @@
 	JPanel pnlProgress;
 	JProgressBar progressBar;
 	JPanel pnlError;
+	JScrollPane scrError;
 	JTextPane lblFlashError;
+
+	/** Tallest the error text is shown before it scrolls inside the error panel. */
+	static final int MAX_ERROR_HEIGHT = 300;
+	/** Error text width used when neither the progress bar nor the settings panel has a width. */
+	static final int DEFAULT_ERROR_WIDTH = 300;
 	
 	
 	/**
@@ -87,7 +94,7 @@
 			
 		} catch (Throwable ex) {
 			Utils.ProcessException(ex, false);
-			JOptionPane.showMessageDialog(MainFrame.instance, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(MainFrame.instance, errorMessage(ex), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -146,13 +153,19 @@
 	};
 	
 	/**
-	 * Uses the class name when the message is null or empty; an exception with no message shows
-	 * as, for example, "NullPointerException".
+	 * Trims the message and uses the class name when it is null, empty or only whitespace; an
+	 * exception with no message shows as, for example, "NullPointerException". Anonymous
+	 * exception classes have an empty simple name and fall back to the full class name, so the
+	 * result is never empty and a failure is never shown as a success.
 	 */
 	static String errorMessage(Throwable ex) {
 		String msg = ex.getMessage();
+		if (msg != null)
+			msg = msg.trim();
 		if (Utils.strEmpty(msg))
 			msg = ex.getClass().getSimpleName();
+		if (Utils.strEmpty(msg))
+			msg = ex.getClass().getName();
 		return msg;
 	}
 	
@@ -202,7 +215,11 @@
 		lblFlashError = new JTextPane();
 		lblFlashError.setForeground(Color.RED);
 		lblFlashError.setEditable(false);
-		pnlError.add(lblFlashError, "");
+		// Long errors scroll vertically instead of growing the dialog past MAX_ERROR_HEIGHT.
+		scrError = new JScrollPane(lblFlashError, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrError.setBorder(BorderFactory.createEmptyBorder());
+		pnlError.add(scrError, "");
 		
 		pane.add(pnlComm,"grow, span, wrap");
 		
@@ -221,16 +238,41 @@
 	}
 	
 	/**
-	 * Width comes from the progress bar so the error text fits the dialog's column; the pane is
-	 * then sized to its preferred height.
+	 * The progress bar has no width until it has been laid out; the settings panel, and then a
+	 * fixed default, stand in for it so the error text is never wrapped at zero width.
+	 */
+	int errorTextWidth() {
+		int w = progressBar.getWidth();
+		if (w <= 0)
+			w = pnlComm.getWidth();
+		if (w <= 0)
+			w = DEFAULT_ERROR_WIDTH;
+		return w;
+	}
+
+	/**
+	 * Width comes from the progress bar so the error text fits the dialog's column. The text is
+	 * wrapped at that width and shown at its full height up to MAX_ERROR_HEIGHT; a longer text
+	 * scrolls inside the error panel. Surrounding whitespace is trimmed, and a message that is
+	 * null, empty or only whitespace hides the panel.
 	 */
 	public void setErrorMessage(String msg) {
-		if (!Utils.strEmpty(msg)) {
-			int w = progressBar.getWidth();
-			lblFlashError.setMaximumSize(new Dimension(w, 500));
-			lblFlashError.setText(msg);
+		String text = (msg == null) ? null : msg.trim();
+		if (!Utils.strEmpty(text)) {
+			int w = errorTextWidth();
+			lblFlashError.setText(text);
+			// Giving the pane its width first makes the preferred height include the wrapped lines.
+			lblFlashError.setSize(w, Short.MAX_VALUE);
 			int h = lblFlashError.getPreferredSize().height;
 			lblFlashError.setSize(w, h);
+			lblFlashError.setCaretPosition(0);
+			
+			if (h > MAX_ERROR_HEIGHT) {
+				int bar = scrError.getVerticalScrollBar().getPreferredSize().width;
+				scrError.setPreferredSize(new Dimension(w + bar, MAX_ERROR_HEIGHT));
+			} else {
+				scrError.setPreferredSize(new Dimension(w, h));
+			}
 			
 			pnlError.setVisible(true);
 		} else {
